The texture listener ignores every frame update, for both the camera preview and the Flutter view. Code that owns the listener has no way to tell whether frames are actually arriving, for example to notice that a camera was opened but the preview never started streaming. We want each listener to keep a simple frame count and the time of the latest frame, which callers can read and reset.

The listener serves two targets selected by `kind`: a camera fragment for kind 0, and a Flutter texture view for any other value. The available, destroyed and size-changed callbacks all do real work for the Flutter view. `onSurfaceTextureUpdated` is an empty body, so each new image the SurfaceTexture delivers is discarded unseen. As a result, nothing that owns the listener can answer a basic question: has this surface produced any frames, and when was the last one? The camera fragment builds its listener with `new SurfaceListener(this, 0)` and is the natural consumer. After `openCameraDevice()` has run, a preview that never streams looks the same as one that works.

The information belongs in the listener because it is the only object that receives the update callback. I will add two fields: a frame counter and the timestamp of the most recent frame. `onSurfaceTextureUpdated` will increment the counter and store `surface.getTimestamp()`. That timestamp is taken from the image the texture has just latched, which is probably more useful than a wall-clock reading here, and it needs no new import. Three small accessors sit next to the constructor: one for the count, one for the timestamp, and one that clears both so a caller can start a fresh measuring window after reopening the camera. I considered resetting the counters inside `onSurfaceTextureDestroyed` or `onSurfaceTextureAvailable`. That would silently discard numbers the caller may still want, and it would mix this concern into callbacks that already carry delicate renderer logic. Keeping the counters cumulative until the caller asks for a reset is the plainer contract.

The counting applies to both kinds and does not branch on `kind`. The Flutter view gains the same observability, and neither kind's existing behaviour changes: the update callback had no effect before, so it has no effect to preserve. I will mark the fields `volatile`. TextureView delivers its callbacks on the UI thread, so the `++` is never contended. A caller that polls from a background thread, though, should still see current values. A timestamp of 0 is ambiguous by itself. The count settles it: a count of 0 means no frame has arrived since creation or the last reset.

The constructor signature and the public `kind` and `target` fields stay as they are, so the fragment's existing construction compiles unchanged. No other callback is touched.

For example, suppose the camera preview delivers three frames after opening. Today nothing is recorded and no caller can observe those frames. With the counters, `getFrameCount()` returns 3 and `getLastFrameTimestamp()` returns the timestamp the SurfaceTexture reported for the third frame. After `resetFrameStats()`, both read 0 until the next update. A test should drive `onSurfaceTextureUpdated` with a SurfaceTexture mock returning known timestamps and check the count and the latest timestamp. It should check that a reset clears both. It should also confirm that the destroyed and size-changed callbacks leave the counters alone.

@@ -15,10 +15,33 @@
 public final class SurfaceListener implements TextureView.SurfaceTextureListener {
     public final int kind;
     public final Object target;
+    private volatile long frameCount;
+    private volatile long lastFrameTimestamp;
 
     public SurfaceListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns how many frames the SurfaceTexture has delivered since this listener was created or
+     * since the last call to resetFrameStats().
+     */
+    public final long getFrameCount() {
+        return this.frameCount;
+    }
+
+    /**
+     * Returns the SurfaceTexture timestamp, in nanoseconds, of the most recent frame. A frame count
+     * of 0 means no frame has arrived since creation or the last reset.
+     */
+    public final long getLastFrameTimestamp() {
+        return this.lastFrameTimestamp;
+    }
+
+    public final void resetFrameStats() {
+        this.frameCount = 0;
+        this.lastFrameTimestamp = 0;
     }
 
     @Override
@@ -112,5 +135,9 @@
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        // Counted for both kinds so the owner can tell whether frames are actually arriving,
+        // for example a camera preview that was opened but never started streaming.
+        this.frameCount++;
+        this.lastFrameTimestamp = surface.getTimestamp();
     }
 }
